The home tab strip view is harder to follow than it should be. It stores things it never needs to remember: its own copy of the context, the menu list it hands straight to its adapter, and a layout manager used only during setup. Its two constructors repeat the same steps, and tap handling sits several levels deep inside view setup, padded with empty callbacks. Please simplify this so that setup reads in one short pass and the remaining fields are ones the view really uses. Tab display, scrolling, taps and everything callers use must behave exactly as today.

The view carries three fields that tell a reader nothing true about its state. mContext is assigned in both constructors from the same argument that goes to super, so it duplicates what getContext() already returns. mHomeTabMenuList is written in initHomeTab and then passed to setData at the end of the same method. mLayoutManager is created, given an orientation and attached, all within three statements of initView. Each of them looks like something the view depends on later, and that is misleading.

The list field is the worst of the three, because its comment gives it a meaning: the last non-empty list passed to initHomeTab. Someone could reasonably read that as the authoritative copy of the tabs and start using it, while the adapter receives the very same reference through setData. Two places that seem to own one list invite drift. Passing the parameter directly keeps the flow obvious: the list arrives, the adapter gets it.

The constructors repeat each other. Both call super, store the context and call initView. RelativeLayout's one-argument constructor itself forwards to the two-argument one with a null attribute set, so having ours call this(context, null) ends up on the same platform path. initView then runs once, from the two-argument constructor only. Any later setup step has a single place to go.

Replacing mContext with getContext() is safe at the point where it is used. initView runs after super has returned, and by then View has recorded the context it was given. The item decoration in initView already calls ConvertUtil.dpToPixel(getContext(), 10), so the present code relies on this too. The inflater, the layout manager and the gesture detector all receive the same object as before.

For the layout manager I use the three-argument constructor with RecyclerView.HORIZONTAL and false. The one-argument constructor starts out vertical and not reversed, and the present code then switches the orientation to horizontal. The result is the same horizontal, unreversed layout, reached in one expression. Nothing needs a handle to the manager afterwards, and a future reader can still get it from the RecyclerView if a need appears.

The touch listener is the larger readability problem. An anonymous OnItemTouchListener contains a GestureDetector field, which contains another anonymous listener, and the indentation jumps back and forth between them. Two of the three interface methods have empty bodies. The part that matters, forwarding the event and telling ancestors whether they may intercept, is a few lines buried in the middle of a setup method that is otherwise a short list of calls on tabList.

I move that behaviour into a small private static nested class, TabTapTouchListener, extending RecyclerView.SimpleOnItemTouchListener. The library supplies that base class with empty implementations of onTouchEvent and onRequestDisallowInterceptTouchEvent, which is exactly what the two empty overrides do now. Only onInterceptTouchEvent remains to be written, and initView shrinks to one line that registers the listener.

One alternative is to keep an anonymous class in place and only swap the base type. That removes the empty methods but leaves the detector and its callback nested inside initView, which is most of the difficulty. Another is a lambda, but OnItemTouchListener has several abstract methods, so that is not possible. A separate top-level file would be too much for behaviour that belongs only to this strip.

Because the class is static, it has no reference to the enclosing view and cannot reach mBinding. It therefore calls requestDisallowInterceptTouchEvent on the rv parameter. RecyclerView passes itself when it dispatches to its item touch listeners, and the listener is registered only on mBinding.tabList, so rv is that same view. The call still goes up the same chain of parents.

Take a quick tap as an example. On the ACTION_DOWN the detector's listener returns false from its default onDown, so the present code calls requestDisallowInterceptTouchEvent(false) and returns false. On the matching ACTION_UP, onSingleTapUp returns true, so it calls the method with true and again returns false. With the nested class the sequence is identical: false and then true are passed on, and the interceptor never claims the event, so item clicks and scrolling still reach the list.

Now take initHomeTab with a list of three menus and doGenAdapter false, when an adapter already exists. Today the reference goes into mHomeTabMenuList, the adapter block is skipped, and setData receives that same reference. Afterwards the block is skipped in the same way and setData receives the parameter directly. The adapter sees the same three entries in the same object. With doGenAdapter true a fresh HomeTabScrollViewAdapter is created first, as it is now.

One thing I check is object lifetime. Dropping the list field means the view no longer keeps the list alive itself; the adapter probably holds it, since it has to render it, but that is worth confirming. Even if it copied the entries instead, nothing here reads the field after setData, so nothing would be lost. The gesture detector lives exactly as long as before, because the RecyclerView holds the listener that owns it.

On the outside nothing moves. The generated ActivityMainBinding holds a HomeTabScrollView in its tabScroll field, and the tab adapter keeps its container and calls setSelectItem(index, true) on it. Both constructors keep their signatures, so creation from code and from layout XML both still compile. All three fields being removed are private, and so is the new class, so no caller can depend on either.

A useful test builds the view through each constructor and asserts that the tab list has a horizontal LinearLayoutManager, which also proves setup ran. A second calls initHomeTab twice with doGenAdapter false and checks that the adapter instance is kept while its data changes. A third wraps the view in a parent that records requestDisallowInterceptTouchEvent, sends a down and an up at the same point, and expects true on the up, with the click still delivered to the tab.

@@ -36,83 +36,32 @@
 
     private static final String TAG = "HomeTabScrollView";
 
-    private  Context mContext;
-    /**
-     * Last non-empty list passed to initHomeTab.
-     */
-    private List<HomeMenuHandler> mHomeTabMenuList;
-
     private HomeTabScrollViewAdapter mHomeTabAdapter;
-    private LinearLayoutManager mLayoutManager;
     private OnSelectItemChangeListener mSelectListener;
 
     // Data Binding
     private HometabScrollBinding mBinding;
 
     public HomeTabScrollView(Context context) {
-        super(context);
-        mContext = context;
-
-        initView();
+        this(context, null);
     }
 
     public HomeTabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-
         initView();
     }
 
     private void initView() {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), AppResources.layout.view_hometab_scroll, this, true);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.view_hometab_scroll, this, true);
         // With no item animator, item changes appear without the default change animations.
         mBinding.tabList.setItemAnimator(null);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        mBinding.tabList.setLayoutManager(mLayoutManager);
+        mBinding.tabList.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         LinearSpacingItemDecoration itemDecoration =
                 new LinearSpacingItemDecoration(ConvertUtil.dpToPixel(getContext(), 10), false, false, 0);
         mBinding.tabList.addItemDecoration(itemDecoration);
-        // The detector returns true when onSingleTapUp fires, since it is the only callback here
-        // that returns true, so on a tap the ancestors are told not to intercept.
-        mBinding.tabList.addOnItemTouchListener(
-                new RecyclerView.OnItemTouchListener() {
-
-                    private GestureDetector gestureDetector
-                            = new GestureDetector(mContext
-                    , new GestureDetector.SimpleOnGestureListener() {
-                // 탭 업 이벤트를 통과시키는 Listener
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            }
-                    );
-
-                    @Override
-                    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                        // GestureDetector에서 인식 할 수 있도록 이벤트를 넘겨 준다.
-                        boolean result = gestureDetector.onTouchEvent(e);
-                        // 만약 true가 반환된다면 이벤트 트리의 상위 뷰에 터치하지 못하도록 한다.
-                        mBinding.tabList.requestDisallowInterceptTouchEvent(result);
-
-                        // Returning false never takes the event from the RecyclerView, so
-                        // scrolling and item clicks work as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                    }
-
-                    @Override
-                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                    }
-                }
-        );
+        mBinding.tabList.addOnItemTouchListener(new TabTapTouchListener(getContext()));
     }
     
     /**
@@ -149,8 +98,6 @@
             return;
         }
 
-        mHomeTabMenuList = list;
-
         // A new adapter is built only on request or on the first call; otherwise the existing one
         // just gets the new data.
         if (doGenAdapter || mHomeTabAdapter == null) {
@@ -158,7 +105,7 @@
             mBinding.tabList.setAdapter(mHomeTabAdapter);
         }
 
-        mHomeTabAdapter.setData(mHomeTabMenuList);
+        mHomeTabAdapter.setData(list);
     }
     
     @Override
@@ -209,6 +156,38 @@
         mBinding.backgroundView.setVisibility(visibility);
     }
 
+    /**
+     * Asks the ancestors of the tab list not to intercept a tap on it.
+     */
+    private static class TabTapTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        TabTapTouchListener(Context context) {
+            // The detector returns true when onSingleTapUp fires, since it is the only callback here
+            // that returns true, so on a tap the ancestors are told not to intercept.
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // 탭 업 이벤트를 통과시키는 Listener
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // GestureDetector에서 인식 할 수 있도록 이벤트를 넘겨 준다.
+            boolean result = mGestureDetector.onTouchEvent(e);
+            // 만약 true가 반환된다면 이벤트 트리의 상위 뷰에 터치하지 못하도록 한다.
+            rv.requestDisallowInterceptTouchEvent(result);
+
+            // Returning false never takes the event from the RecyclerView, so
+            // scrolling and item clicks work as usual.
+            return false;
+        }
+    }
+
     public interface OnSelectItemChangeListener {
         void onChange(int position);
     }
